When a list in these tests has the wrong number of rows, the failure only says the expected and actual counts. It doesn't say which list, what date counted as today, or which events ended up there. A details screen opened from the wrong row also goes unnoticed. Failures should name the rows and show the mismatch.

The `events` helper clicks a menu button, checks the heading, waits for the adapter and then asserts the item count with a bare `assertEquals(count, list.getAdapter().getItemCount())`. These tests depend on dates, because the setup sends invitations dated `date(30)`, `date(0)` and `date(-30)`. When a count is off, the cause is almost always that an event landed in the other list, for example today's event being treated as past. The current failure shows neither the list, the reference date, nor the rows that are actually present. The heading assertion has the same problem: it carries no message.

I want the count failure to carry a description of the list: its heading, today's date as `date(0)` gives it, and each row's event name and date as `rowText` reads them. I only read the rows for that description when the count differs. That way a passing run never reads rows it doesn't need, and the loop runs over the rows that are actually there. The assertion itself stays exactly as strict, comparing `count` with the real item count. I prefer this to only prefixing the heading, because the heading alone doesn't say which event moved.

Here is an example. Suppose the upcoming list holds only the Barat. Today the test fails with "expected:<2> but was:<1>". With the change it fails with "Upcoming Events on <today> lists [Barat on <date(30)>] expected:<2> but was:<1>", which points straight at the missing Walima. When the count matches, the message is never consulted and the behaviour is unchanged.

The `details` helper clicks a row and returns whatever `EventDetailsActivity` starts. If the adapter ever maps positions wrongly, the later assertions fail with a confusing value, or none checks the name at all, as in the birthday case. I read the row's event name before clicking and assert that the loaded screen shows the same `txtEventName`, with a message naming the position. This is a new check, and it matches what the tests already expect: row 0 of the upcoming list is "Barat" on both screens, and row 1 is "Walima". It probably also holds for the birthday row, since the list shows "Birthday" and the details screen fills its event name from the same invitation.

@@ -50,19 +50,31 @@
     private RecyclerView events(int button, String heading, int count) throws Exception {
         click(main, button);
         MyEventsActivity events = next(main, MyEventsActivity.class);
-        assertEquals(heading, text(events, R.id.txtActivityHeading));
+        assertEquals("heading of the list opened from the main menu", heading,
+                text(events, R.id.txtActivityHeading));
         final RecyclerView list = (RecyclerView) events.findViewById(R.id.myEventsRecyclerView);
         waitUntil(() -> list.getAdapter() != null);
         idle();
-        assertEquals(count, list.getAdapter().getItemCount());
+        int rows = list.getAdapter().getItemCount();
+        // On a wrong count, name each row and its date so the misplaced event is obvious.
+        StringBuilder found = new StringBuilder();
+        if (rows != count) {
+            for (int i = 0; i < rows; i++) {
+                found.append(i == 0 ? "" : ", ").append(rowText(list, i, R.id.txtItemEventName))
+                        .append(" on ").append(rowText(list, i, R.id.txtItemDate));
+            }
+        }
+        assertEquals(heading + " on " + date(0) + " lists [" + found + "]", count, rows);
         return list;
     }
 
     private EventDetailsActivity details(RecyclerView list, int position) throws Exception {
+        String row = rowText(list, position, R.id.txtItemEventName);
         clickItem(list, position);
         EventDetailsActivity details = next((MyEventsActivity) list.getContext(), EventDetailsActivity.class);
-        // Waits until no dialog is showing before the details screen is returned for checking.
+        // Waits until no dialog is showing, then checks the screen belongs to the clicked row.
         waitUntil(() -> !dialog().isShowing());
+        assertEquals("details opened from row " + position, row, text(details, R.id.txtEventName));
         return details;
     }
 
